The grade book lists every assignment under its unit. To find the work a student has not handed in, a teacher has to open each unit and read through all of its rows. We want an option that limits the rows to assignments whose completion list is empty, and that can be switched on and off while the list is on screen. While it is on, each unit title should end with the number of such assignments. All units should stay listed with their thumbnails, even at zero. An assignment with no completion list at all does not count. The option is off by default, and the list then looks as it does today.

The adapter takes a `HashMap` from unit name to assignments and exposes it without any selection. `getChildrenCount` returns the size of the whole list for a key, and `getChild` indexes straight into that same list. Nothing in between can leave a row out, so a screen that wants only the missing work has to build another map and another adapter. The choice of rows belongs here, because this class already decides which assignment sits at which child position.

The option is a private flag, `onlyMissing`, with a public function `showOnlyMissing` that sets it and calls `notifyDataSetChanged`. I prefer that to a constructor parameter, because the option has to change while the list is displayed, and a constructor value would force a new adapter each time. `GradeBookActivity` builds the adapter with `GradeBookExpandableListViewAdapter(this, dict)`, and that call keeps compiling and gets an adapter with the flag off. If the flag already has the requested value, the function returns without notifying, since there is nothing to redraw.

The count and the lookup have to agree on the same list, otherwise the list view asks for a child that does not exist or misses one that does. I therefore route both through one helper, `visibleChildren`. With the flag off, it returns the very list from the map, so positions, sizes and the exception for an index past the end are what they are now. With the flag on, it returns a filtered list that keeps the original order.

The definition of missing needs care, because `assignmentsCompleteds` is nullable. An empty list says that no completion exists, while a null list only says that the data does not carry the information. I count only the empty list, using `assignmentsCompleteds?.isEmpty() == true`. The child row code probably makes the same distinction when it writes the score, and that should be checked, because a filtered row ought to be one that is labelled as missing. Counting null as well would risk listing a row whose score says something else.

Next comes the question of units that have nothing missing. Dropping them looks tidy, but group ids are positions, according to the comment on `hasStableIds`. If units vanished, the positions of the remaining ones would shift, and the list view would probably keep the expanded state on the position, so a different unit could appear open after the switch. I keep every group and filter only the children. Group positions then never depend on the flag.

Keeping all groups has a cost: a closed unit gives no hint whether it is worth opening. That is why the title gets the count while the flag is on. It comes from `getChildrenCount`, so it always equals the number of rows that appear when the unit is expanded. With the flag off, the title is still just the unit name with colons turned into spaces.

Keeping empty groups also exposes a trap in `getGroupView`. The thumbnail is read through `getChild(groupPosition, 0)`, and the comment there relies on groups always holding at least one item. That holds for the map's lists but not for the filtered ones, so `get(0)` would throw an `IndexOutOfBoundsException` for a fully completed unit. The thumbnail belongs to the unit and not to the filter, so I read it from the unfiltered list through a second helper, `allChildren`. This also stops the picture from depending on which assignment happens to be missing.

Take a key "Unit: 1" with five assignments, where those at indexes 1 and 3 have an empty completion list. Today the count is 5, `getChild` with child position 1 gives the assignment at index 1, and the title is the name with the colon replaced by a space. With the option on, the count is 2, child position 1 gives the assignment at index 3, and the title ends in "(2)". For a key "Unit: 2" with three completed assignments, the count goes from 3 to 0, the title ends in "(0)", and the thumbnail still comes from index 0 of the full list.

The filter runs on each access instead of being stored. The key set is already turned into a list on every lookup, so this fits how the class works, and it leaves no second copy that could go stale if the map changes. The lists are the assignments of one unit, so they are probably short. One consequence for callers is that a child position no longer matches an index in the map's list while the option is on. A click handler should therefore ask `getChild`, and whether the activity does so has to be checked before a control is wired to the option.

A test should pin down the default first: without any call, counts, children and titles match the full lists. It should then switch the option on for a unit with mixed assignments and check the count, the order and the title. It also needs a unit with nothing missing, whose group view must still be built, and an assignment with a null completion list, which must be left out. Switching the option off again should restore the full list.

@@ -5,7 +5,8 @@
  * consistent only while the map is not changed. Group rows show the unit name and the first
  * assignment's unit thumbnail, loaded with Glide. Child rows show the creation date, a type icon,
  * the first completion's progress and the lesson type name. Rows reuse convertView and inflate a
- * layout only when none is given.
+ * layout only when none is given. showOnlyMissing limits the child rows to assignments without a
+ * completion; every unit then stays listed, and its title ends with the number of rows left.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.gradeBook
 
@@ -30,12 +31,27 @@
     private val context: Context,
     private val expandableListDetail: HashMap<String, List<StudentAssignmentsResponseItem>>
 ) : BaseExpandableListAdapter() {
-    /**
-     * Returns null only when the key has no list; a child index past the list's end throws.
+    // While true, only assignments with an empty completion list are exposed as children.
+    private var onlyMissing = false
+
+    /**
+     * Limits the child rows to missing assignments, or shows all of them again, and refreshes the
+     * list. Groups keep their positions either way, but a child position then counts only the
+     * visible rows, so callers should use getChild instead of indexing their own list.
+     */
+    fun showOnlyMissing(enabled: Boolean) {
+        if (onlyMissing == enabled) {
+            return
+        }
+        onlyMissing = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null only when the key has no list; a child index past the visible rows throws.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): StudentAssignmentsResponseItem? {
-        val key = expandableListDetail.keys.toList()[groupPosition]
-        return expandableListDetail[key]?.get(childPosition)
+        return visibleChildren(groupPosition)?.get(childPosition)
     }
 
     /**
@@ -93,8 +109,30 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        return visibleChildren(groupPosition)?.size ?: 0
+    }
+
+    /**
+     * Every assignment of the group, whatever the filter is; null when the key has no list.
+     */
+    private fun allChildren(groupPosition: Int): List<StudentAssignmentsResponseItem>? {
         val key = expandableListDetail.keys.toList()[groupPosition]
-        return expandableListDetail[key]?.size ?: 0
+        return expandableListDetail[key]
+    }
+
+    /**
+     * The assignments that are shown as child rows, in their original order.
+     */
+    private fun visibleChildren(groupPosition: Int): List<StudentAssignmentsResponseItem>? {
+        val assignments = allChildren(groupPosition)
+        return if (onlyMissing) assignments?.filter { isMissing(it) } else assignments
+    }
+
+    /**
+     * Only an empty completion list counts as missing; a null list says nothing either way.
+     */
+    private fun isMissing(assignment: StudentAssignmentsResponseItem): Boolean {
+        return assignment.assignmentsCompleteds?.isEmpty() == true
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -130,10 +168,17 @@
         val lesson_type_icon = convertView?.findViewById<ImageView>(R.id.lesson_type_icon)
 
         // Colons become spaces, so "Unit: 1" is shown as "Unit  1".
-        unit?.text = getGroup(groupPosition).toString().replace(':', ' ')
+        val unitName = getGroup(groupPosition).toString().replace(':', ' ')
+        // With the filter on, the count tells whether the unit is worth opening.
+        unit?.text = if (onlyMissing) {
+            "$unitName (${getChildrenCount(groupPosition)})"
+        } else {
+            unitName
+        }
         //load icon lesson
-        val img = getChild(groupPosition, 0)?.lesson?.unit?.thumbnail
-        // The thumbnail comes from child 0. Groups built by GradeBookActivity.setTable always hold
+        val img = allChildren(groupPosition)?.get(0)?.lesson?.unit?.thumbnail
+        // The thumbnail comes from child 0 of the whole list, because the filter can leave a group
+        // without visible children. Groups built by GradeBookActivity.setTable always hold
         // at least one item. A null thumbnail is still handed to Glide.
         val requestBuilder =
             Glide.with(context).load(img)
@@ -143,7 +188,8 @@
     }
 
     /**
-     * False because group and child ids are positions that shift when the map changes.
+     * False because group and child ids are positions that shift when the map changes. Child
+     * positions also shift when showOnlyMissing switches the filter.
      */
     override fun hasStableIds(): Boolean {
         return false
